The only way to get a DefaultValueMismatchReporter through this factory is to wrap all eight dependencies in providers and call get(). Code that already holds the resolved objects, such as tests or hand-wired setup, has to call the reporter's constructor itself. That means repeating the awkward argument order, where the DeviceDataTrigger comes fifth and the AttributionRepository sixth, unlike the field order.

I want a static way to build the factory from its providers. I also want a static way to build a reporter straight from resolved values. The argument order should be written down in exactly one place, so nobody has to copy it again.

Right now get() resolves the eight providers one after another in field order, keeping each result in a local. It then calls the DefaultValueMismatchReporter constructor inline. The only non-obvious thing in the method is the argument order. The constructor wants parameterCache, storageParameters, loggerContext, parameterCacheSource, then sink (the DeviceDataTrigger), then dependencies (the AttributionRepository), then metadataStore and eventLog. A three-line comment above the return warns future maintainers to follow the constructor rather than the field list. That warning only protects this one call site.

The gap is that the order knowledge is locked inside get(). Anyone holding the eight objects directly must either invent eight trivial providers just to reach get(), or call the reporter constructor themselves. Calling the constructor directly means meeting the same fifth-versus-sixth trap with no comment to guide them. This class's entire job is turning these eight dependencies into a reporter, so the natural home for a "build from values" entry point is here, next to the order comment.

I plan two static methods. The first is create(...). It takes the eight providers in the same order as the public constructor and returns a new ParameterStoreFactory, so callers can build the factory without naming the constructor. The second is newInstance(...). It takes the already-resolved values in the reporter constructor's order and returns a DefaultValueMismatchReporter, typed as such rather than Object. get() then keeps its eight resolutions exactly as they are and hands the locals to newInstance. After that, the order is spelled out once, in newInstance's parameter list and its single constructor call.

One alternative would be to reorder the fields and constructor parameters so the field order matches the reporter. I reject it. The public constructor's parameter order is what existing code passes, and moving the DeviceDataTrigger and AttributionRepository providers would silently break any caller whose argument types happen to line up. The two swapped providers have different types, so it would not actually compile silently. Still, it changes a signature for no gain. It would also change the order in which get() resolves providers, which the header comment promises is field order. Another option is to keep get() untouched and only add newInstance, duplicating the constructor call. I reject that too, because then the order would live in two places, which is the very thing I am trying to stop.

Behaviour through get() must stay identical. Each call still resolves every provider exactly once, still in field order: parameterCache, storageParameters, loggerContext, parameterCacheSource, dependencies, metadataStore, sink, eventLog. Each call still yields a fresh reporter. Take a concrete case where the providers return objects P, S, J, C, A, M, D and R, in field order. Today get() constructs new DefaultValueMismatchReporter(P, S, J, C, D, A, M, R). With the new lines, get() resolves the same eight in the same order and calls newInstance(P, S, J, C, D, A, M, R), which constructs new DefaultValueMismatchReporter(P, S, J, C, D, A, M, R). That is the same result. get() keeps its Object return type, so the raw Factory contract is unchanged.

For a direct caller with those same eight objects, the new path is newInstance(P, S, J, C, D, A, M, R). The signature is typed with ConditionStore fourth, DeviceDataTrigger fifth and AttributionRepository sixth. Passing A fifth and D sixth by mistake would fail to compile instead of wiring the reporter incorrectly. That compile-time check is no improvement over hand-calling the constructor, which has the same types; the gain is the local documentation.

The comments need attention. The header currently says get() passes the results straight to the reporter's constructor, which will no longer be literally true. I am updating it to say the results go through newInstance, and to describe both new entry points. The order warning moves from get() into newInstance, where the constructor call now lives. get() gets a short note explaining that resolution stays in field order while newInstance takes the swapped pair. The field Javadocs on sinkProvider, dependencyProvider, loggerContextProvider and parameterCacheSourceProvider still describe which argument position each value takes in the reporter, so they remain accurate. I am adding a brief Javadoc on the constructor pointing to create as its equivalent.

The edge cases are mostly about what must not change. newInstance does no null checks and no caching, just as get() does none today; it is a pure pass-through. create does not memoize factories, so each call returns a new factory, matching plain use of the constructor. No new imports are needed, because every type in the new signatures is already imported.

A test should pin down two things. First, with eight distinct mocks behind eight providers, get() should produce a reporter whose fifth constructor argument is the DeviceDataTrigger and whose sixth is the AttributionRepository. It should also call each provider exactly once, in field order. Second, newInstance with the same mocks should produce an equivalent reporter, and create with the same providers should yield a factory whose get() behaves identically to one built through the constructor. Probably the reporter exposes enough to check argument placement indirectly. If it does not, verifying the provider call order and the reporter type is the minimum.

@@ -1,7 +1,11 @@
 /*
  * Produces a DefaultValueMismatchReporter from eight dependencies. Each get() resolves every
- * provider once, in field order, and passes the results straight to the reporter's constructor
- * with no other logic. Every call therefore yields a new reporter.
+ * provider once, in field order, and hands the results to newInstance, which passes them to the
+ * reporter's constructor with no other logic. Every call therefore yields a new reporter.
+ *
+ * create(...) builds a factory from providers given in the same order as the constructor, and
+ * newInstance(...) builds a reporter directly from already-resolved dependencies, taking them in
+ * the reporter constructor's order rather than this class's field order.
  */
 package app.parameters.injection;
 
@@ -49,6 +53,10 @@
 
   private final Provider<ReportRepository> eventLogProvider;
 
+  /**
+   * Takes the providers in field order. {@link #create} accepts the same arguments in the same
+   * order.
+   */
   public ParameterStoreFactory(Provider<ParameterCache> parameterCacheProvider,
       Provider<StorageParameters> storageParametersProvider,
       Provider<JsonParametersInCodeReader> loggerContextProvider,
@@ -66,6 +74,21 @@
     this.eventLogProvider = eventLogProvider;
   }
 
+  /**
+   * Builds a factory from the given providers, in the same order as the constructor.
+   */
+  public static ParameterStoreFactory create(Provider<ParameterCache> parameterCacheProvider,
+      Provider<StorageParameters> storageParametersProvider,
+      Provider<JsonParametersInCodeReader> loggerContextProvider,
+      Provider<ConditionStore> parameterCacheSourceProvider,
+      Provider<AttributionRepository> dependencyProvider,
+      Provider<NetworkRequestMetadataStore> metadataStoreProvider,
+      Provider<DeviceDataTrigger> sinkProvider, Provider<ReportRepository> eventLogProvider) {
+    return new ParameterStoreFactory(parameterCacheProvider, storageParametersProvider,
+        loggerContextProvider, parameterCacheSourceProvider, dependencyProvider,
+        metadataStoreProvider, sinkProvider, eventLogProvider);
+  }
+
   @Override
   public final Object get() {
     ParameterCache parameterCache = parameterCacheProvider.get();
@@ -76,9 +99,24 @@
     NetworkRequestMetadataStore metadataStore = metadataStoreProvider.get();
     DeviceDataTrigger sink = sinkProvider.get();
     ReportRepository eventLog = eventLogProvider.get();
-    // Argument order differs from provider order here: the DeviceDataTrigger goes fifth and the
-    // AttributionRepository sixth. When adding or reordering dependencies, follow the reporter
-    // constructor's order, not this class's field list.
+    // Providers are resolved in field order; newInstance takes the DeviceDataTrigger fifth and
+    // the AttributionRepository sixth, matching the reporter constructor.
+    return newInstance(parameterCache, storageParameters, loggerContext, parameterCacheSource,
+        sink, dependencies, metadataStore, eventLog);
+  }
+
+  /**
+   * Builds a reporter from already-resolved dependencies. Parameters follow the reporter
+   * constructor's order, so the DeviceDataTrigger comes fifth and the AttributionRepository
+   * sixth, unlike the provider fields above. Each call yields a new reporter.
+   */
+  public static DefaultValueMismatchReporter newInstance(ParameterCache parameterCache,
+      StorageParameters storageParameters, JsonParametersInCodeReader loggerContext,
+      ConditionStore parameterCacheSource, DeviceDataTrigger sink,
+      AttributionRepository dependencies, NetworkRequestMetadataStore metadataStore,
+      ReportRepository eventLog) {
+    // When adding or reordering dependencies, follow the reporter constructor's order here, not
+    // this class's field list.
     return new DefaultValueMismatchReporter(parameterCache, storageParameters, loggerContext,
         parameterCacheSource, sink, dependencies, metadataStore, eventLog);
   }
